The rotated-layer check in the wide-background test does not prove what its comment says. It touches a point that should lie outside the unrotated text rect and then expects the layer to be selected. But it never confirms that the point really is outside that rect, or that the layer was unselected before the touch. It also never shows that the same point misses an unrotated layer. A hit test that ignores rotation could therefore still pass. The test should fail unless selection truly follows the layer's rotation.

The last part of layerAttributesOnWideBackground draws the text layout, reads the first sticker's text rect and dispatches a single down. The point is at box.centerX(), box.centerY() + box.width() / 2 - 5. After that it asserts only that text.showControls is true. The comment above the touch explains the idea. Turned 90°, the drawn box reaches half the unrotated width above and below the centre. So a point 5 px inside that end lies outside the unrotated rect, as long as the rect is wider than tall. Selecting the layer there would mean the hit test follows the rotation.

The weakness is that the test takes each premise of that argument on trust. Nothing checks that the box is wider than tall. Nothing checks that the chosen point is outside the unrotated rect. If the layer came out narrower than expected, the point could land inside the plain rect, and a rotation-blind hit test would still select it. Nothing checks that showControls was false before the touch either. If the layer probably happened to start selected after rendering, the final assertion would pass without the touch doing anything at all. Nothing compares against an unrotated layer, so the test cannot tell "hits where it is drawn" apart from "hits everywhere near the sticker".

Here is a worked example. Take a text rect 288 wide and 40 tall, centred at (180, 300). The probe point is (180, 300 + 144 - 5) = (180, 439). The unrotated rect covers y from 280 to 320, so 439 is outside it. The rotated box covers y from 156 to 444 and x from 160 to 200, so the point is inside that. Today the test asserts only the final true. Once the premises are checked, the box width of 288 is greater than its height of 40, box.contains(180, 439) is false, and showControls is false before the touch. Only then does a true selection count. If the text were only 60 wide, centerY + 30 - 5 = 325 would lie outside a 40-tall rect, but barely. A 30-wide rect would give 310 and fall inside, and the new contains check would then fail loudly instead of passing for the wrong reason.

To make a fair control case, I need the same layer with rotate_angle 0. At present the background bitmap, the JSON literal and the renderLayers call sit inline in the test body. I will move them into a static helper that takes the angle, splices it into the literal, renders, waits for textCount to reach 1 and returns a.textStickers[0]. The literal stays character for character apart from the angle, so the rotated test keeps every attribute assertion it has today. Its comments about the blank 800x200 bitmap and the array order move with the code they describe. The existing test calls the helper with 90 and still asserts cardWidth right after.

The draw pass that lays out the stickers before getTextRect is read is needed in both tests. I will give it a small static helper next to touch, rather than repeating the long bitmap-and-canvas line. The rotated test keeps its comment that the layout is drawn before the rect is read.

The new control test opens the same PNG card and waits for the background, as the rotated test does. It then renders the wide layer at angle 0, draws, and reads the rect. It computes the same probe point and asserts that the point lies outside the rect. A down there must leave showControls false. A down at the rect's centre must then set it true. This pins the other half of the claim. Without rotation the far point misses, so in the 90° test the hit really comes from the rotation. It also proves the layer can be selected at all, so the miss is not just a sticker that ignores touches.

I considered reusing one activity and re-rendering the layer with a new angle. But whether renderLayers replaces the existing sticker or adds another one is probably renderer-specific, and textCount == 1 would then be ambiguous. A fresh activity per test keeps textStickers[0] unambiguous. Checking only the rotated box arithmetically, without touching, was not an option either. The point of the test is the view's hit test, not the geometry.

Some edge cases still need care. The probe point must stay inside the text layout. That holds because a 4:1 background fitted to a taller-than-wide layout leaves plenty of room below a centred layer. In the control test the miss comes before the hit, and no up is sent in between. That avoids the up-on-sticker path that opens the text editor fragment, which templateJob exercises separately. The point is far below the box, not at a corner, so it should not reach the corner control that clears text, as shown at the end of templateJob.

In the rotated test, the new assertFalse(text.showControls) before the touch assumes that a freshly rendered layer starts unselected. That is probably how the renderer behaves, and it is exactly what has to hold for the old assertion to mean anything. If it does not hold, the test should fail, not pass silently. No existing assertion is dropped or loosened. The attribute checks, the centring check and the final selection check all stay, and only stricter preconditions and a counter-case are added.

@@ -62,6 +62,11 @@
         long t = SystemClock.uptimeMillis();
         // The down time equals the event time, so each call is a fresh single event.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    static void drawLayout(MainActivity a) {
+        // A draw pass lays the stickers out, so their text rects are current before they are read.
+        a.textLayout.draw(new Canvas(Bitmap.createBitmap(a.textLayout.getWidth(), a.textLayout.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -178,31 +183,39 @@
     }
 
     /**
-     * A wide background fits by width and is centred vertically; style 7 is bold, italic and
-     * underlined; align 3 is right; fill "i" names a texture drawable; the background box takes
-     * its alpha and paddings from percentages; a layer turned 90 degrees is hit where it is drawn.
+     * Renders one wide text layer, turned by the given angle, over a blank 800x200 background on
+     * an opened card, waits for it to load and returns its sticker.
      */
-    @Test
-    public void layerAttributesOnWideBackground() throws Exception {
-        // A PNG card is opened first so the activity has a background, and the test waits for it
-        // to show.
-        MainActivity a = open("/cards/greeting/greeting_02.png");
-        Jobs.waitUntil(() -> a.mainImage.getDrawable() != null);
+    static TextStickerView renderWideLayer(MainActivity a, int angle) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 800x200 bitmap makes a 4:1 background that must fit by width.
         Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         JSONObject bkg = new JSONObject().put("bkg", Base64.getEncoder().encodeToString(png.toByteArray()));
         JSONObject layer = new JSONObject("{text:' A wide layer of text\\nline two ',font:'Ubuntu-R.ttf',size:40,style:7,align:3,"
                 + "text_fill_type:'i',text_fill:'birthday_1',text_outline_color:-16777216,outlinechk:true,"
-                + "shadow_radius:3,shadow_hr:'2',shadow_vr:'2',rotate_angle:90,left:'50',top:'50',rectleft:10,"
+                + "shadow_radius:3,shadow_hr:'2',shadow_vr:'2',rotate_angle:" + angle + ",left:'50',top:'50',rectleft:10,"
                 + "recttop:40,rectright:90,rectbottom:60,bg_chk:true,bg_contenttype:'c',bg_fill:16711680,"
                 + "bg_radius:10,bg_alpha:40,bg_offset_vr:20,bg_offset_hr:40}");
         // The background goes in the first array and the layer in the last; the two middle arrays
         // are left empty.
         new CardTextRenderer(a).renderLayers(new JSONArray().put(bkg), new JSONArray(), new JSONArray(), new JSONArray().put(layer));
         Jobs.waitUntil(() -> a.textCount == 1);
+        return a.textStickers[0];
+    }
+
+    /**
+     * A wide background fits by width and is centred vertically; style 7 is bold, italic and
+     * underlined; align 3 is right; fill "i" names a texture drawable; the background box takes
+     * its alpha and paddings from percentages; a layer turned 90 degrees is hit where it is drawn.
+     */
+    @Test
+    public void layerAttributesOnWideBackground() throws Exception {
+        // A PNG card is opened first so the activity has a background, and the test waits for it
+        // to show.
+        MainActivity a = open("/cards/greeting/greeting_02.png");
+        Jobs.waitUntil(() -> a.mainImage.getDrawable() != null);
+        TextStickerView text = renderWideLayer(a, 90);
         assertEquals(800, a.cardWidth);
-        TextStickerView text = a.textStickers[0];
         // Fitted by width, the height is width·200/800, a quarter of it.
         float width = a.cardLayout.getWidth(), height = width * 200 / 800;
         // The layer's top of '50' puts its centre halfway down the fitted, vertically centred
@@ -222,13 +235,40 @@
         assertEquals(0xFFFF0000, text.defaultColor);
 
         // The layout is drawn once before the text rect is read.
-        a.textLayout.draw(new Canvas(Bitmap.createBitmap(a.textLayout.getWidth(), a.textLayout.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawLayout(a);
         RectF box = text.getTextRect();
         // With the layer turned 90°, its drawn box reaches half the unrotated width above and
         // below the centre. A point 5 px inside that end lies outside the unrotated rect when the
         // rect is wider than tall, so selecting it there shows that the hit test follows the
         // rotation.
-        touch(a.textLayout, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY() + box.width() / 2 - 5);
+        float x = box.centerX(), y = box.centerY() + box.width() / 2 - 5;
+        // The rect must be wider than tall, the point outside it and the layer unselected before
+        // the touch, or selecting it would prove nothing about the rotation.
+        assertTrue(box.width() > box.height());
+        assertFalse(box.contains(x, y));
+        assertFalse(text.showControls);
+        touch(a.textLayout, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(text.showControls);
     }
+
+    /**
+     * The same wide layer left unrotated is missed at the point that selects the turned one, and
+     * is hit inside its own rect, so the turned layer's hit comes from its rotation.
+     */
+    @Test
+    public void unrotatedLayerIsHitOnlyInsideItsRect() throws Exception {
+        MainActivity a = open("/cards/greeting/greeting_02.png");
+        Jobs.waitUntil(() -> a.mainImage.getDrawable() != null);
+        TextStickerView text = renderWideLayer(a, 0);
+        drawLayout(a);
+        RectF box = text.getTextRect();
+        float x = box.centerX(), y = box.centerY() + box.width() / 2 - 5;
+        assertFalse(box.contains(x, y));
+        // Without rotation the point below the rect touches nothing.
+        touch(a.textLayout, MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(text.showControls);
+        // A down at the rect's centre still selects the layer.
+        touch(a.textLayout, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        assertTrue(text.showControls);
+    }
 }
